In the top page adapter, each JSON field's name and value adapter are spelled out separately for reading and for writing, and reading also depends on a field's position in the key list matching a branch number. Reordering the keys, or changing an adapter on one side only, compiles cleanly and then decodes a list with the wrong adapter or makes the two directions disagree. State each field's name and adapter in one place that both directions follow, so that key order no longer affects how values are decoded. The JSON written and the objects read must stay the same.

The adapter handles nine fields, and today each field is described in three places. TOP_PAGE_KEYS holds the name, write repeats the name as a literal next to an adapter expression, and read repeats the adapter expression behind a number from 0 to 8. Nothing ties these together except the order in which somebody typed them. The comment on the key list admits this: swapping personalInfoList and sectionManageInfoList there would decode each list with the other's adapter.

A concrete payload shows how the number works. For {"procCode":"0","sectionManageInfoList":[],"msg":"ok"}, the present selectName calls yield 0, then 8, then 1, and the branches with those numbers fill procCode, sectionManageInfoList and msg. If someone swaps the last two names in the list, the same sectionManageInfoList key yields 7, and its value goes through SectionAdapter4 into personalInfoList. With an empty array nothing fails at all: the result simply has an empty personalInfoList and a null sectionManageInfoList. With real elements the outcome depends on how much the two element formats overlap. The compiler has no opinion in either case, because it only sees integers.

The second weakness is the duplicated adapter expressions. All six nested values build the same chain of Adapters.nullable, Adapters.obj and, for the lists, Adapters.list, once in write and once in read. If someone makes list elements nullable on one side only, the adapter can produce JSON that it cannot read back, or the reverse. The same goes for the name literals: a typo in write would emit a key that read does not recognise.

I want one declaration per field that holds the JSON name, the adapter for the value and the property the value is written from. A small private generic class, Field, does that, with nine private values such as PROC_CODE and NOTICE_LIST. The type parameter makes the compiler check that the adapter and the property agree on a type, so pairing SectionAdapter5 with personalInfoList is rejected at build time, since the two list element types differ.

The declarations then go into one ordered list, FIELDS, and TOP_PAGE_KEYS becomes the names mapped from that list. Write loops over FIELDS, and each field writes its own name followed by its value. Since FIELDS starts with procCode and ends with sectionManageInfoList in the present sequence, the output keeps its nine names in the same order. For an object with procCode "0" and everything else null, both versions pass "0" to stringAdapter and null to the eight nullable adapters, under the same names.

In read, I keep the when statement and the local variables but change what the branches compare. The index from selectName is used only to look up the entry in FIELDS, and the branches match on the field itself. For the payload above, index 8 gives SECTION_MANAGE_INFO_LIST, and that branch reads with that field's adapter into sectionManageInfoList. If someone later swaps the last two entries in FIELDS, the key yields 7, but position 7 now holds SECTION_MANAGE_INFO_LIST, so the same branch runs. Only the order of the written names changes.

The end of the object needs care. The present else branch leaves the loop for any index outside 0 to 8. I use getOrNull for the lookup, so such an index, including a negative one, becomes null, matches no field and reaches the same else branch. A plain index operator would throw there, which would break every read at the point where the names run out.

A lighter option is to replace the numbers with named integer constants. That makes the branches easier to read, but the constants still have to agree with list positions by hand, and the adapter chains stay duplicated. The heavier option is to give each field a setter and let read loop as well. That needs a mutable holder for nine values of different types, and it loses the simple null check that lets procCode be passed to the BffOutingInfoTop constructor as non-null. Keeping the locals is the better trade.

There is one change in timing. The nested adapter chains are now built once, when TopPageAdapter is initialised, instead of on every call. That is safe as long as the objects returned by Adapters hold no state per call, which is probably so, since stringAdapter and nullableStringAdapter are already reused that way. It also still has to be checked that none of the nested adapters refers back to TopPageAdapter during its own initialisation. Within the object, FIELDS must stand below the nine fields, because Kotlin initialises properties from top to bottom, and I note that in a comment.

The public surface does not move. The adapter for the enclosing payload wraps TopPageAdapter with obj(false) and calls toJson and fromJson for outingInfoTop, and neither the object's name nor its read and write signatures change. The missing field error still names procCode, now taken from PROC_CODE.name so that the error and the key cannot drift apart.

A test should write an object in which all nine properties hold distinct values, check the order of the names, and read it back to an equal set of properties. It should also read the same keys in a shuffled order, with personalInfoList and sectionManageInfoList both filled, and check that a payload without procCode fails. Distinct strings matter for procCode, msg and nextPageNo, because a mix-up between msg and nextPageNo in particular still compiles.

@@ -1,7 +1,7 @@
 /*
  * Converts BffOutingInfoTop, a payload with a procCode, a message, a page value, a ticket notice,
  * a badge and four lists, to and from JSON. Write emits nine names in the same order as
- * TOP_PAGE_KEYS. It hands nested objects to TicketSummaryAdapter2, DisplayFlgAdapter,
+ * TOP_PAGE_KEYS, which follows FIELDS. Nested objects go to TicketSummaryAdapter2, DisplayFlgAdapter,
  * NoticeAdapter, ContentsAdapter, SectionAdapter4 and SectionAdapter5. Read accepts the keys in
  * any order and leaves unmatched ones null. Only procCode is required, and every other property
  * may be null in the result.
@@ -24,38 +24,35 @@
 
 object TopPageAdapter : Adapter<BffOutingInfoTop> {
 
-    /**
-     * Nine keys, indices 0 to 8, each tied to the when branch with the same number in read.
-     * personalInfoList at 7 and sectionManageInfoList at 8 use different adapters, so swapping
-     * them in the list would decode each list with the other's adapter.
-     */
-    private val TOP_PAGE_KEYS = listOf("procCode", "msg", "nextPageNo", "ticketNotice", "noticeBadge",
-    "noticeList", "contentsList", "personalInfoList", "sectionManageInfoList")
+    /** One JSON field: its name, the adapter for its value and the property it is written from. */
+    private class Field<T>(val name: String, val adapter: Adapter<T>, private val property: (BffOutingInfoTop) -> T) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BffOutingInfoTop) {
+            writer.name(name)
+            adapter.write(writer, customScalarAdapters, property(value))
+        }
+    }
+
+    // procCode uses the non-nullable stringAdapter, matching its required status in read. For the
+    // four lists only the list itself is wrapped in Adapters.nullable and the elements are not,
+    // unlike the informations list in DelayJudgmentAdapter.
+    private val PROC_CODE = Field("procCode", Adapters.stringAdapter) { it.procCode }
+    private val MSG = Field("msg", Adapters.nullableStringAdapter) { it.msg }
+    private val NEXT_PAGE_NO = Field("nextPageNo", Adapters.nullableStringAdapter) { it.nextPageNo }
+    private val TICKET_NOTICE = Field("ticketNotice", Adapters.nullable(Adapters.obj(TicketSummaryAdapter2, false))) { it.ticketNotice }
+    private val NOTICE_BADGE = Field("noticeBadge", Adapters.nullable(Adapters.obj(DisplayFlgAdapter, false))) { it.noticeBadge }
+    private val NOTICE_LIST = Field("noticeList", Adapters.nullable(Adapters.list(Adapters.obj(NoticeAdapter, false)))) { it.noticeList }
+    private val CONTENTS_LIST = Field("contentsList", Adapters.nullable(Adapters.list(Adapters.obj(ContentsAdapter, false)))) { it.contentsList }
+    private val PERSONAL_INFO_LIST = Field("personalInfoList", Adapters.nullable(Adapters.list(Adapters.obj(SectionAdapter4, false)))) { it.personalInfoList }
+    private val SECTION_MANAGE_INFO_LIST = Field("sectionManageInfoList", Adapters.nullable(Adapters.list(Adapters.obj(SectionAdapter5, false)))) { it.sectionManageInfoList }
+
+    // All fields in the order they are written. This must stay below the fields themselves,
+    // because the properties of an object are initialised from top to bottom.
+    private val FIELDS = listOf(PROC_CODE, MSG, NEXT_PAGE_NO, TICKET_NOTICE, NOTICE_BADGE,
+    NOTICE_LIST, CONTENTS_LIST, PERSONAL_INFO_LIST, SECTION_MANAGE_INFO_LIST)
+    private val TOP_PAGE_KEYS = FIELDS.map { it.name }
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BffOutingInfoTop) {
-        writer.name("procCode")
-        // procCode goes through the non-nullable stringAdapter, unlike the other scalars, matching
-        // its required status in read.
-        Adapters.stringAdapter.write(writer, customScalarAdapters, value.procCode)
-        writer.name("msg")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.msg)
-        writer.name("nextPageNo")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.nextPageNo)
-        writer.name("ticketNotice")
-        Adapters.nullable(Adapters.obj(TicketSummaryAdapter2, false)).write(writer, customScalarAdapters, value.ticketNotice)
-        writer.name("noticeBadge")
-        Adapters.nullable(Adapters.obj(DisplayFlgAdapter, false)).write(writer, customScalarAdapters, value.noticeBadge)
-
-        writer.name("noticeList")
-        // For the four lists only the list itself is wrapped in Adapters.nullable and the elements
-        // are not, unlike the informations list in DelayJudgmentAdapter.
-        Adapters.nullable(Adapters.list(Adapters.obj(NoticeAdapter, false))).write(writer, customScalarAdapters, value.noticeList)
-        writer.name("contentsList")
-        Adapters.nullable(Adapters.list(Adapters.obj(ContentsAdapter, false))).write(writer, customScalarAdapters, value.contentsList)
-        writer.name("personalInfoList")
-        Adapters.nullable(Adapters.list(Adapters.obj(SectionAdapter4, false))).write(writer, customScalarAdapters, value.personalInfoList)
-        writer.name("sectionManageInfoList")
-        Adapters.nullable(Adapters.list(Adapters.obj(SectionAdapter5, false))).write(writer, customScalarAdapters, value.sectionManageInfoList)
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BffOutingInfoTop {
@@ -65,8 +62,7 @@
         var ticketNotice: TicketNotice? = null
         var noticeBadge: DisplayFlgData? = null
 
-        // The list locals hold non-null element types, matching the element adapters used in
-        // write.
+        // The list locals hold non-null element types, matching the adapters of the list fields.
         var noticeList: List<NoticeList>? = null
         var contentsList: List<ContentsList2>? = null
         var personalInfoList: List<PersonalInfoList>? = null
@@ -74,23 +70,23 @@
         // Each pass reads one field value. The order of fields in the JSON does not matter,
         // because the branch is chosen by the matched name.
         loop@ while (true) {
-            when (reader.selectName(TOP_PAGE_KEYS)) {
-                0 -> procCode = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                1 -> msg = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                2 -> nextPageNo = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                3 -> ticketNotice = Adapters.nullable(Adapters.obj(TicketSummaryAdapter2, false)).read(reader, customScalarAdapters)
-                4 -> noticeBadge = Adapters.nullable(Adapters.obj(DisplayFlgAdapter, false)).read(reader, customScalarAdapters)
-                5 -> noticeList = Adapters.nullable(Adapters.list(Adapters.obj(NoticeAdapter, false))).read(reader, customScalarAdapters)
-                6 -> contentsList = Adapters.nullable(Adapters.list(Adapters.obj(ContentsAdapter, false))).read(reader, customScalarAdapters)
-                7 -> personalInfoList = Adapters.nullable(Adapters.list(Adapters.obj(SectionAdapter4, false))).read(reader, customScalarAdapters)
-                8 -> sectionManageInfoList = Adapters.nullable(Adapters.list(Adapters.obj(SectionAdapter5, false))).read(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(TOP_PAGE_KEYS))) {
+                PROC_CODE -> procCode = PROC_CODE.adapter.read(reader, customScalarAdapters)
+                MSG -> msg = MSG.adapter.read(reader, customScalarAdapters)
+                NEXT_PAGE_NO -> nextPageNo = NEXT_PAGE_NO.adapter.read(reader, customScalarAdapters)
+                TICKET_NOTICE -> ticketNotice = TICKET_NOTICE.adapter.read(reader, customScalarAdapters)
+                NOTICE_BADGE -> noticeBadge = NOTICE_BADGE.adapter.read(reader, customScalarAdapters)
+                NOTICE_LIST -> noticeList = NOTICE_LIST.adapter.read(reader, customScalarAdapters)
+                CONTENTS_LIST -> contentsList = CONTENTS_LIST.adapter.read(reader, customScalarAdapters)
+                PERSONAL_INFO_LIST -> personalInfoList = PERSONAL_INFO_LIST.adapter.read(reader, customScalarAdapters)
+                SECTION_MANAGE_INFO_LIST -> sectionManageInfoList = SECTION_MANAGE_INFO_LIST.adapter.read(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // The if branch has no return, so the function compiles only because missingField
         // never returns normally.
         if (procCode == null) {
-            missingField(reader, "procCode")
+            missingField(reader, PROC_CODE.name)
         } else {
             // Only procCode is checked, so a payload containing nothing but procCode yields a
             // result whose other eight properties are null.
